The naddr references that our Nostr read tests build through the shared helper never carry a relay hint. They therefore cannot check an article held only by the hinted relay while the client's own relay answers without it. Please cover that case, because such references are common in shared links.

The naddr helper writes three TLV records: the slug as type 0, the author as type 2 and the kind as type 3. Its comment says outright that there is no relay record, so any lookup built with it has to use the client's relay list. That suits a case like the unreachable-relay lookup, but the helper cannot express a reference that says where the article lives. The missing situation is a configured relay that is reachable and simply does not hold the article. A client that stops at its own list, or at the first empty answer, would fail a reader there.

I give the helper an optional relayHint that defaults to null, and I write it as a type 1 record between the slug and the author. Building the bech32 string by hand inside the new test would also work, but it would repeat the slug, author and kind records that the helper already assembles. The default leaves existing calls alone: naddr(author, "kept") still yields records 0, 2 and 3 in that order. With a hint, naddr(author, "elsewhere", secondUrl) yields records 0, 1, 2 and 3. The helper's comment has to change too, because its claim that there is no relay record now holds only when no hint is passed.

The new test starts a second local relay and stores the article "Only here." on that one alone. The reader is configured with relayUrl only, and that relay holds nothing in this test. If the hint is ignored, nothing can match the slug "elsewhere" and the fetch cannot return the article. If the hint is followed, the markdown equals "Only here.", and that is the value I assert. The second relay closes through use, even when the assertion fails.

I leave out the opposite case, where the hinted relay lacks the article and the client's own relay has it. Whether the client falls back to its own list when a hint is present still has to be checked in NostrRelayClient, and a test should not settle that by accident. I expect the new case to pass without any change to the client, since following hints is probably what it already does.

@@ -40,11 +40,15 @@
     private fun JsonObject.id() = getValue("id").jsonPrimitive.content
 
     /**
-     * This naddr has slug, author and kind records but no relay record, so the lookup must use the
-     * client's relay list.
+     * This naddr has slug, author and kind records. It has a relay record only when relayHint is
+     * given; without one the lookup must use the client's relay list.
      */
-    private fun naddr(writer: NostrKeys, slug: String) = NostrCodec.findReference(
-        bech32("naddr", tlv(0, slug.toByteArray()) + tlv(2, hexBytes(writer.pubkey)) + tlv(3, byteArrayOf(0, 0, 0x75, 0x47))),
+    private fun naddr(writer: NostrKeys, slug: String, relayHint: String? = null) = NostrCodec.findReference(
+        bech32(
+            "naddr",
+            tlv(0, slug.toByteArray()) + (relayHint?.let { tlv(1, it.toByteArray()) } ?: byteArrayOf()) +
+                tlv(2, hexBytes(writer.pubkey)) + tlv(3, byteArrayOf(0, 0, 0x75, 0x47)),
+        ),
     )!!
 
     @Test
@@ -123,6 +127,17 @@
     }
 
     @Test
+    fun anNaddrIsReadFromItsHintedRelayWhenTheClientsOwnRelayLacksTheArticle() = runBlocking {
+        standin.LocalNostrRelay(LocalNetwork.serverTls).use { second ->
+            second.store(author.event(30023, "Only here.", listOf(listOf("d", "elsewhere"))))
+            val secondUrl = "wss://relay.test:${second.port}"
+            // The client's own relay is up but holds nothing, so only the hint leads to the article.
+            val reader = NostrRelayClient(relays = listOf(relayUrl), client = client)
+            assertEquals("Only here.", reader.fetchReference(naddr(author, "elsewhere", secondUrl)).markdown)
+        }
+    }
+
+    @Test
     fun aLookupFindsTheArticleOnOneRelayWhenAnotherCannotBeReached() = runBlocking {
         relay.store(author.event(30023, "Still here.", listOf(listOf("d", "kept"))))
         // No address is known for this name, so its relay fails at once.
